In the set grid of the choice dialog, the check mark is tied to whichever cell view was last clicked or first drawn, not to the set that is actually selected. When the grid redraws and hands that view to another set, the check mark can land on the wrong set while the selection stays on the old one. Selecting a set from code is also fragile. It can fail outright, or do nothing when the cell is not drawn. The check mark should always sit on the selected set's cell, and selecting a set from code should always take effect.

The set grid in SetAdapter is single-choice. Two fields carry the selection: mSelectedData, the set that is selected, and mSelectedView, the TextView that shows the on image. Drawing goes through doSetButton, which tags the text view with its set and calls doDrawSelect. Today doDrawSelect first adopts tv as mSelectedView when mSelectedView is still null and data is identical to mSelectedData. It then draws the on image only if mSelectedView == tv. From that point the check mark belongs to the view object, whatever set it happens to show.

That is the weak point. An adapter-backed grid reuses its views. After notifyDataSetChanged the GridView may pass an existing view to doSetButton for a different position. That call can come from doShow, or probably from a subclass restyling cells after a click. reset() clears the remembered view, but only doShow calls it, and only when the whole list of sets is replaced. Every other redraw keeps the old mSelectedView even though it may now be bound to another set.

Here is an example with sets A, B and C, where A is selected and drawn in view v0. Suppose a redraw binds v0 to B and v2 to A. With the present lines, v2 drawn for A gets the off image, because mSelectedView is not null and is not v2. v0 drawn for B gets the on image, because it is still mSelectedView. B shows the check mark while mSelectedData is A. A later tap on A then switches v0 off and v2 on, but until then the dialog misleads the user.

My fix is to make mSelectedData the single source of truth for drawing. In doDrawSelect, a cell is drawn on exactly when mSelectedData equals its data, and that tv becomes mSelectedView. Any other cell is drawn off. If the view being rebound is the one remembered as mSelectedView, the reference is dropped. In the same example, whichever order the redraw takes, v0 drawn for B ends up off and stops being mSelectedView, and v2 drawn for A ends up on and becomes mSelectedView. The preselection in doShow still works the same way. It sets mSelectedData to the first set after reset() and calls notifyDataSetChanged, so the cell drawn for that set is drawn on.

I compare with equals instead of the current identity test. SetAdapter.click already compares tags with equals, and ItemSelectedList and ItemAdapter match with equals too. Identity would make the check mark disappear if a subclass's getSetsOfParent ever handed back an equal but distinct object for the selected set. For the same objects, which is the case in doShow, nothing changes.

I considered the other path the code suggests: keep the view-based bookkeeping and call reset() before every redraw. That would lose the check mark after any redraw not started from doShow, because mSelectedData would be cleared along with the view. It would also put the burden on every subclass that calls notifyDataSetChanged. Deciding by data in doDrawSelect fixes the problem in the one place every cell passes through.

doClick needs a matching adjustment. It currently does nothing to the images when clickedView is already mSelectedView, which assumes that view still shows the selected set. I switch the previous view off when there is one and it differs from the clicked view. I then always draw the clicked view on and record both the view and the data. Switching a stale view off is correct: under the new drawing rule only the selected set's cell may be on, and the stale view is not that cell. Drawing the clicked cell on again when it is already on is harmless. The listener still always receives true, as the comment says.

click(CBaseData) has its own problem. It calls v.getTag().equals(selected) on each child of the GridView. But doSetButton puts the tag on the text view inside the cell, not on the cell. If the cell carries no tag, the first child throws a NullPointerException before the instanceof test is reached. If it carries some other tag, nothing ever matches. The check also runs before instanceof, so even a well-typed tag is tested on the wrong object.

I move the lookup into a small protected method. It walks the children, accepts only a LinearLayout whose first child is a TextView, and matches the set against that text view's tag, or the cell's own tag if a cell does carry one. It compares with selected.equals(tag), so a missing tag is simply no match.

The second part of the click problem is the "nothing happens" case. When no drawn cell shows the set, for example when click runs before the grid has laid out its children, the request is silently dropped. The caller's intent is still clear, though, and the new drawing rule makes it easy to honour. I switch off any remembered view and forget it, set mSelectedData to the requested set, and call notifyDataSetChanged so the right cell is drawn on when it appears. I then notify onItemClick with true, just as a tap would. A null set still selects nothing, as it does today in practice. The javadoc changes to describe this, and callers will notice the difference: a selection that used to vanish now reaches doSetClick. DialogMenuSet is the subclass most likely to call click, and it probably expects the same doSetClick handling a tap gives. Whether its click callers rely on the old silent case still has to be checked.

Some comments have to follow the code. The SetAdapter javadoc says mSelectedView and mSelectedData hold the one highlighted cell and its data. I rewrite it to say the data decides the check mark and the view is only the cell currently bound to it. The doDrawSelect comment describes the first-drawn-cell adoption, which no longer exists, so I replace it. The doClick comment changes to match the unconditional on image. In SetAdapter.doSetButton I note that the tag is set because click relies on it to find the cell. The tag was already set before doDrawSelect there, so the order stays as it is.

Some edge cases. With no sets, mSelectedData stays null after reset(), so every cell is drawn off and mSelectedView stays null, as before. checkMust() still passes mSelectedData and mSelectedView. Between a rebinding and the redraw of the selected set's cell, mSelectedView can now be null where it used to be a stale view. Because the grid gets one column per set, all cells are drawn in one layout pass, so that gap does not outlast the redraw. DialogMenuSet overrides doClick, doSetButton and checkMust, probably calling through to these versions. If it does not, its overrides need the same data-based rule, which I still have to check.

A test should drive the adapter through getView with a recycled view. Bind A to a view and select it, then bind the same view to B, and assert that it gets the off image and is no longer mSelectedView. A second view bound to A should get the on image. Another case should call click on a grid without children and assert that mSelectedData changes and the listener gets the set with true. A third should call click on a grid whose cells have no tag, only tagged text views, and assert that doClick runs on the matching text view with no exception.

@@ -178,8 +178,9 @@
 	}
 
 	/**
-	 * Single-choice grid for sets; mSelectedView and mSelectedData hold the one highlighted cell
-	 * and its data.
+	 * Single-choice grid for sets. mSelectedData is the one selected set and alone decides which
+	 * cell shows the check mark; mSelectedView is only the cell currently bound to that set, since
+	 * the grid may rebind a recycled cell to another set.
 	 */
 	protected abstract class SetAdapter extends ItemAdapter {
 		protected TextView mSelectedView = null;
@@ -193,18 +194,52 @@
 		}
 
 		/**
-		 * Finds the drawn child cell whose tag equals the set and clicks its first child text
-		 * view, as a tap would. Nothing happens if no drawn cell matches.
+		 * Selects the set as a tap would. When a drawn cell shows the set, its text view is
+		 * clicked. Otherwise the set becomes the selection anyway, the grid is redrawn so the
+		 * check mark follows it, and the listener is told as for a tap. A null set selects
+		 * nothing.
 		 */
 		public void click(CBaseData selected) {
+			TextView tv = findCell(selected);
+			if (tv != null) {
+				doClick(tv, selected);
+			} else if (selected != null) {
+				if (mSelectedView != null) {
+					mSelectedView.setCompoundDrawablesWithIntrinsicBounds(
+							mImageOff, null, null, null);
+				}
+				mSelectedView = null;
+				mSelectedData = selected;
+				notifyDataSetChanged();
+
+				if (onItemClick != null) {
+					onItemClick.OnClick(selected, true);
+				}
+			}
+		}
+
+		/**
+		 * Returns the drawn text view bound to the set, matching the tag that doSetButton puts on
+		 * the text view or any tag on its cell, or null when no drawn cell shows the set.
+		 */
+		protected TextView findCell(CBaseData set) {
+			if (set == null) {
+				return null;
+			}
 			for (int i = 0; i < mParent.getChildCount(); i++) {
 				View v = mParent.getChildAt(i);
-				if (v.getTag().equals(selected) && v instanceof LinearLayout) {
-					doClick(((TextView) ((LinearLayout) v).getChildAt(0)),
-							selected);
-					break;
-				}
-			}
+				if (!(v instanceof LinearLayout)) {
+					continue;
+				}
+				View child = ((LinearLayout) v).getChildAt(0);
+				if (!(child instanceof TextView)) {
+					continue;
+				}
+				if (set.equals(child.getTag()) || set.equals(v.getTag())) {
+					return (TextView) child;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -224,18 +259,18 @@
 
 		@Override
 		protected void doClick(TextView clickedView, CBaseData itemData) {
-			// Only one cell shows the on image: the previous cell is switched off before the new
-			// one is switched on. The listener always receives true, because clicking the current
-			// set does not unselect it.
-			if (mSelectedView != clickedView) {
-				if (mSelectedView != null) {
-					mSelectedView.setCompoundDrawablesWithIntrinsicBounds(
-							mImageOff, null, null, null);
-				}
-				clickedView.setCompoundDrawablesWithIntrinsicBounds(mImageOn,
+			// Only one cell shows the on image: the cell last bound to the selection is switched
+			// off before the clicked one is switched on. The clicked cell is always drawn on;
+			// drawing it again when it already is on is harmless and keeps the image in step with
+			// mSelectedData. The listener always receives true, because clicking the current set
+			// does not unselect it.
+			if (mSelectedView != null && mSelectedView != clickedView) {
+				mSelectedView.setCompoundDrawablesWithIntrinsicBounds(mImageOff,
 						null, null, null);
-				mSelectedView = clickedView;
-			}
+			}
+			clickedView.setCompoundDrawablesWithIntrinsicBounds(mImageOn, null,
+					null, null);
+			mSelectedView = clickedView;
 			mSelectedData = itemData;
 
 			if (onItemClick != null) {
@@ -245,16 +280,19 @@
 
 		@Override
 		protected void doDrawSelect(TextView tv, CBaseData data) {
-			// When doShow has set mSelectedData but no cell is bound yet, the first cell drawn for
-			// that data becomes the selected view. This is how the preselected first set gets its
-			// check mark.
-			if (mSelectedView == null && mSelectedData == data) {
+			// The check mark follows mSelectedData, not a remembered view: the grid hands out
+			// recycled views, so the cell that was bound to the selected set may now be drawn for
+			// another one. Whichever cell is drawn for the selected set becomes mSelectedView, and
+			// a view rebound to a different set stops being it. This is also how the set that
+			// doShow preselects gets its check mark.
+			if (mSelectedData != null && mSelectedData.equals(data)) {
 				mSelectedView = tv;
-			}
-			if (mSelectedView == tv) {
 				tv.setCompoundDrawablesWithIntrinsicBounds(mImageOn, null, null,
 						null);
 			} else {
+				if (mSelectedView == tv) {
+					mSelectedView = null;
+				}
 				tv.setCompoundDrawablesWithIntrinsicBounds(mImageOff, null,
 						null, null);
 			}
@@ -263,7 +301,8 @@
 		@Override
 		protected void doSetButton(int postion, View parent, TextView tv) {
 			// Cell height is fixed at 48, and checkMust runs before the text is set so the
-			// subclass can style the cell for this set.
+			// subclass can style the cell for this set. The text view is tagged with the set
+			// because click finds the cell for a set by that tag.
 			parent.getLayoutParams().height = 48;
 			CBaseData data = mItems.get(postion);
 			checkMust(data, tv);
